After every batch is written, the update controller always sends a change notification for the CONVERSATIONS table and nothing else. It is used for categories, job assignments, partners, transactions and invoices too, so observers of those tables never learn that new rows have arrived, while conversation observers get woken for data that is not theirs. Callers should be able to choose which tables are notified after a batch. They should also be able to have every table that received inserts notified, or to send no notification at all. Existing callers that change nothing should keep today's single CONVERSATIONS notification.

The controller gathers inserts, updates and the matching deletes into one DatastoreTransaction. `updateDb` builds the delete where clauses, runs the transaction on the current thread, calls `notifyProgressUpdates` and then resets itself for the next batch. `notifyProgressUpdates` asks the main datastore for the uri of the literal table "CONVERSATIONS" and passes it to the content resolver's `notifyChange`. That table name is fixed. It does not depend on which tables the batch touched or on anything the caller asked for.

That fits the message path, which is probably where this class started. But the same controller also loads categories, where the category loader registers a categories table. It is used for job assignments, partners and transactions as well. For all of those, any cursor or observer registered on the real table gets no signal after a batch lands. Only CONVERSATIONS gets one, even when no conversation row changed. The controller is the only place that knows a batch has been committed, so it is the right place to decide which uris to notify.

I want a configurable list of tables to notify, held as an insertion-ordered set so that notifications go out in a predictable order and the same table is never notified twice. The constructor seeds that set with "CONVERSATIONS" through a named constant. This keeps every existing `new DBUpdateController()` call behaving as it does now. Callers get `addNotifyTable` to register more tables and `clearNotifyTables` to drop all of them, including the default. The second one is for callers that write outside the data update flow and want no notification.

Some callers insert into several tables in one batch and would have to list them all by hand. For them I add an opt-in switch, `setNotifyInsertedTables`. When it is on, every table that received an insert in the current batch is notified as well. `addStatement(Insert, String)` already reads `insert.getTable()` to update the in clause, so recording that name in a second insertion-ordered set costs one line. I leave the switch off by default because turning it on would change what existing callers send.

There is an alternative the code seems to suggest: notify the tables registered through `addTable`, since those are the ones given deletes. I don't choose it because those tables are a different concept. `flagTableForRemoval` takes them out on reset, and some callers insert into tables they never register, such as assignments added with only a primary key value. Tracking actual inserts describes what changed much better.

Updates added through `addStatement(Update)` are not tracked. The file never asks an Update for its table, and I don't want to depend on an accessor I have not seen it use. Callers that only issue updates can register their table with `addNotifyTable`. I say this in the javadoc of the switch by saying it covers tables that received inserts.

`notifyProgressUpdates` becomes a loop. It copies the configured set into a fresh LinkedHashSet, adds the inserted tables when the switch is on, and then notifies each table's uri exactly as the single call does today: same resolver, null observer, false for sync. Because of the copy, the configured set is never polluted by per-batch table names. I keep the behaviour for a null uri the same as now and add no special handling, because the default CONVERSATIONS path must act exactly as before.

The inserted-table set must not leak from one batch into the next. `updateDb` calls `reset` after notifying, so clearing the set next to the fresh `DatastoreTransaction` in `reset` is enough. The configured notify set survives reset on purpose, because it is a setting and not batch state. That matches how `myDeleteObjects` survives reset and is re-added to each new transaction. This needs `Set` and `LinkedHashSet` imports next to the existing java.util ones.

Some examples. A controller that changes nothing and writes a batch of CATEGORIES inserts notifies the CONVERSATIONS uri today and still does so afterwards. If the same caller calls `addNotifyTable("CATEGORIES")`, the batch notifies CONVERSATIONS and then CATEGORIES. Suppose a caller enables the switch and inserts into JOB_ASSIGNMENTS twice and PARTNERS once. Today only CONVERSATIONS is notified. Afterwards CONVERSATIONS, JOB_ASSIGNMENTS and PARTNERS are each notified once, in that order. On the next batch, if only PARTNERS gets inserts, the notifications are CONVERSATIONS and PARTNERS, because JOB_ASSIGNMENTS was cleared on reset. A caller that calls `clearNotifyTables` and leaves the switch off sends no notification.

A test should pin down the default single CONVERSATIONS notification and the de-duplication when a table appears both in the configured set and among inserted tables. It should check that inserted tables are forgotten after `updateDb`, and that clearing the set really silences notifications. It should also check that a batch flushed by `validateDbLoad` follows the same path, since that just calls `updateDb` once the statement count passes the increment.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +36,48 @@
 
     private DatastoreTransaction myDt = new DatastoreTransaction();
 
+    // Table notified after every batch unless the caller changes the notification tables
+    private static final String DEFAULT_NOTIFY_TABLE = "CONVERSATIONS";
+
+    // Tables whose uri is notified each time a batch has been written
+    private final Set<String> myNotifyTables = new LinkedHashSet<String>();
+
+    // Tables that received inserts in the current batch
+    private final Set<String> myInsertedTables = new LinkedHashSet<String>();
+
+    private boolean myNotifyInsertedTables = false;
+
+    public DBUpdateController() {
+        myNotifyTables.add(DEFAULT_NOTIFY_TABLE);
+    }
+
+    /**
+     * Adds a table whose uri should be notified each time a batch is written to the database
+     *
+     * @param tableName
+     */
+    public void addNotifyTable(String tableName) {
+        myNotifyTables.add(tableName);
+    }
+
+    /**
+     * Removes all tables from the notification list, including the default one,
+     * so no change notification is sent unless tables are added again
+     */
+    public void clearNotifyTables() {
+        myNotifyTables.clear();
+    }
+
+    /**
+     * When enabled, every table that received an insert in a batch is notified once the batch is written,
+     * in addition to the tables added with {@link #addNotifyTable(String)}
+     *
+     * @param notifyInsertedTables
+     */
+    public void setNotifyInsertedTables(boolean notifyInsertedTables) {
+        myNotifyInsertedTables = notifyInsertedTables;
+    }
+
     /**
      * Need to add all tables prior to running through the data pulls - this allows us to add a delete to the table,
      * which only removes the records being updated against the table
@@ -79,6 +123,9 @@
 
         // Add to in clause if the table is being updated
         String tableName = insert.getTable();
+
+        // Remember the table so it can be notified once the batch is written
+        myInsertedTables.add(tableName);
 
         if (myInclauseBuilders.containsKey(tableName)) {
             StringBuilder sb = myInclauseBuilders.get(tableName);
@@ -146,6 +193,7 @@
 
         // generate a fresh transaction
         myDt = new DatastoreTransaction();
+        myInsertedTables.clear();
 
         // re add the delete statements
         for (Map.Entry<String, Delete> entry : myDeleteObjects.entrySet()) {
@@ -178,8 +226,16 @@
     }
 
     private void notifyProgressUpdates() {
-        Uri dataChangeUri = ApplicationRegistry.getAppBinder().getMainDatastore().getTableUri("CONVERSATIONS");
-        ApplicationRegistry.getAppContext().getContentResolver().notifyChange(dataChangeUri, null, false);
+        Set<String> tablesToNotify = new LinkedHashSet<String>(myNotifyTables);
+
+        if (myNotifyInsertedTables) {
+            tablesToNotify.addAll(myInsertedTables);
+        }
+
+        for (String tableName : tablesToNotify) {
+            Uri dataChangeUri = ApplicationRegistry.getAppBinder().getMainDatastore().getTableUri(tableName);
+            ApplicationRegistry.getAppContext().getContentResolver().notifyChange(dataChangeUri, null, false);
+        }
     }
 
 }
